Every queue test acknowledges, redelivers or marks messages only before the store restarts, using the instances it just stored. Nothing checks the common recovery path: messages read back from the database after a restart are then acknowledged or redelivered by their read-back pCounters, and those changes must survive a further restart. A case covering that path is wanted so regressions in recovery are caught.

The existing tests follow one pattern: store messages, call acknowledgeMessageInQueue, redeliverMessagesInQueue or setMessagesInQueueUndeliverable on the in-memory MessageRequest objects that were just built, restart once, and inspect what readQueue returns. The only messages that ever go through an acknowledge or redeliver call are ones whose pCounter came from the test's own message helper. After a real server restart, though, the queue works on objects loaded from the database, and any later acknowledgement names them by the pCounter read back. If that read-back value did not match the stored key, acknowledgements would silently miss and messages would reappear, and no current test would notice.

I want one more test that restarts twice. It stores two messages of the same priority in one batch, restarts, reads both back, and takes their pCounters from the loaded objects rather than from the originals. It acknowledges one and redelivers the other, restarts again, and expects only the redelivered message, with delivery count 1 and the redelivered flag set, just as the existing acknowledge test expects for a message handled before the first restart. It also asserts isStoredInDB on each loaded message, since that is what marks them as coming from the database.

Because both messages share priority 4, I should not rely on the order readQueue returns them in; the existing priority test only pins down order across different priorities. So the test picks each pCounter by matching the body text, "kept" or "done", through the existing body helper. With the current code, the same scenario is simply never run: a test that acknowledged "done" before restarting would prove nothing about the read-back path. With the new test, after the second restart readQueue must return a list of size 1 whose body is "kept"; if the acknowledgement by read-back pCounter were lost, the size would be 2.

Another option is to extend acknowledgedMessagesAreGoneAfterRestart with a second restart, but that would change what that test means and mix two scenarios. A separate test keeps each failure message pointing at one path. Both pCounter locals start at 0 and I assert they were both found before using them, so a missing body fails clearly instead of acknowledging pCounter 0.

The class comment says each test calls restart and checks what is read back; that stays true, but I will note that some tests restart more than once to act on what an earlier restart loaded, so the comment does not suggest a single restart per test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the persistent message store against an H2 database in a temporary folder. Each test
  * stores messages or durable-subscriber counters for one queue, calls restart to close and
- * re-initialize the static store, and checks what is read back. open binds the data source in the
+ * re-initialize the static store (some tests more than once, to act on what an earlier restart
+ * read back), and checks what is read back. open binds the data source in the
  * in-memory JNDI before the first initialize, and close shuts the store after each test, so no
  * state is shared between tests. Each message gets a pCounter built from its priority and a UID
  * from the store's generator; acknowledge, redeliver and undeliverable calls name messages by that
@@ -169,6 +170,40 @@
   }
 
   @Test
+  public void messagesReadBackAfterRestartCanBeAcknowledgedAndRedelivered() throws JMSException {
+    PersistencyService.UIDGenerator uids = store.getUIDGenerator(QUEUE, false);
+    store.storeMessagesInQueue(new MessageRequest[] {message(4, "kept", uids), message(4, "done", uids)});
+
+    restart();
+    List messages = readQueue();
+    assertEquals(2, messages.size());
+    // Both have priority 4, so they are told apart by body; the pCounters used below are the ones
+    // read back from the database, not those of the stored instances.
+    long kept = 0;
+    long done = 0;
+    for (int i = 0; i < messages.size(); i++) {
+      MessageRequest read = (MessageRequest) messages.get(i);
+      assertTrue(read.isStoredInDB());
+      if ("kept".equals(body(read))) {
+        kept = read.getPCounter();
+      } else {
+        done = read.getPCounter();
+      }
+    }
+    assertTrue(kept != 0 && done != 0);
+    store.acknowledgeMessageInQueue(QUEUE, done);
+    store.redeliverMessagesInQueue(QUEUE, new long[] {kept});
+
+    restart();
+    messages = readQueue();
+    assertEquals(1, messages.size());
+    MessageRequest left = (MessageRequest) messages.get(0);
+    assertEquals("kept", body(left));
+    assertEquals(1, left.getDeliveryCount());
+    assertTrue(left.getRedeliveredFlag());
+  }
+
+  @Test
   public void bigMessageIsReadAsHeaderUntilItsBodyIsAsked() throws JMSException {
     StringBuffer text = new StringBuffer();
     // Builds a 10000-character body from ten-character blocks.
